Setting the gateway number from text on an outbound SMS only copes with a null value. Null is read as gateway 1 (CMPP30), but an empty string, a blank string or a number with surrounding whitespace such as " 2" throws NumberFormatException. Padded or blank values like these are common when the value comes from a fixed-width column or a form field. In those cases the whole message fails to be built. The setter should ignore surrounding whitespace and treat blank like null. Genuinely non-numeric text should still be rejected as it is today.

Today setGatewayNumber replaces a null argument with "1" and passes everything else straight to Integer.parseInt. It then maps the parsed number onto gatewayType: 1 gives CMPP30, 2 gives SGIP12, 3 gives SMGP30, and anything else falls back to CMPP30. The null guard shows the intent: a missing gateway number means gateway 1. That intent stops at null, though. parseInt does not trim, so " 2", "2 " and "2\n" all throw. An empty or all-space string also throws instead of being read as "missing". The value is text rather than an int, and the Chinese comment says it is converted to match the data, so it very likely comes from storage or a request parameter. That is exactly where padding and blank values turn up.

Two inputs show the gap. With " 2" the present code throws NumberFormatException, and gatewayNumber and gatewayType keep whatever they held before. After the fix the same input gives gatewayNumber 2 and gatewayType SGIP12 (21 per the existing mapping comment). With "" the present code throws. After the fix it gives gatewayNumber 1 and gatewayType CMPP30 (13), the same as null does today.

I keep the parsing out of the setter body in a small private static helper that returns an int. The helper treats null as 1, trims the text, treats an empty result as 1, and otherwise hands the trimmed text to Integer.parseInt. The setter then assigns that result to gatewayNumber and runs the unchanged if/else chain. That chain still reads getGatewayNumber() on the first test and this.gatewayNumber afterwards. Keeping the helper separate leaves the mapping code untouched. It also gives one obvious place that states which spellings of the number are accepted.

I considered treating any unparseable text as 1 as well, since the else branch already falls back to CMPP30 for unknown numbers. I decided against it. The fallback in the mapping applies to numbers the code does not recognise, not to input it cannot read. Silently turning "abc" into gateway 1 would hide bad data that today surfaces as an exception. So non-numeric text after trimming still throws NumberFormatException, exactly as before. Parsing still happens before either field is assigned, so a failed call still leaves gatewayNumber and gatewayType as they were.

Some edge cases need to be right. String.trim only strips characters up to the space character. A full-width space or other Unicode whitespace is therefore not removed, and such input keeps throwing, the same as today. A leading plus sign, as in "+3", is accepted by parseInt and gives 3 and SMGP30. That is unchanged, and trimming only adds cases around it. Values that parsed before, like "1", "2", "3", "0" or "7", produce the same gatewayNumber and gatewayType as they do now.

Nothing outside this setter changes. getGatewayNumber still returns the stored int, and setGatewayType can still overwrite the derived type afterwards. The outbound XML built from getGatewayType therefore keeps its format. Only inputs that used to throw now yield a value. The signature of setGatewayNumber stays as it is, so every caller keeps compiling and behaving the same for inputs that already worked.

The comments need to follow the behaviour. The class header already says setGatewayNumber also writes gatewayType. I extend it to say the number is taken as text, with surrounding whitespace ignored and null or blank read as 1. The field comment on gatewayNumber gets the same note in the file's own language. The comment inside the setter currently says only that a null number is treated as "1". I widen it to cover blank values and padded numbers, and say that other text still throws.

A test should pin down a few cases. Null, "" and "   " each give gatewayNumber 1 and gatewayType CMPP30. " 2 " gives 2 and SGIP12. "3\t" gives 3 and SMGP30. "x2" still throws NumberFormatException, and a message with gatewayNumber 2 and type SGIP12 set beforehand keeps both values after that failed call.

@@ -3,7 +3,8 @@
  * gateway, billing fields, status and send time. Field initializers give a usable default message:
  * the configured source address, the decrypt flag, delivery report requested, normal message type
  * and the CMPP30 gateway. Two setters also write a second field: setId sets uuid and
- * setGatewayNumber sets gatewayType, so the last call decides those values.
+ * setGatewayNumber sets gatewayType, so the last call decides those values. setGatewayNumber takes
+ * the number as text, ignores surrounding whitespace and reads a null or blank value as 1.
  */
 package com.ralvalor.pams.webservice.meta;
 
@@ -59,6 +60,7 @@
 
     /**
      * 对应于该网关下消息的标识
+     * 由 setGatewayNumber 从文本解析, 忽略前后空格, null 或空白视为 1
      */
     private int gatewayNumber;
 
@@ -283,12 +285,11 @@
     }
 
     public void setGatewayNumber(String gateway_Number) {
-        // A null number is treated as "1", which leads to the CMPP30 gateway type below.
-        if (gateway_Number == null) {
-            gateway_Number = "1";
-        }
+        // A null or blank number is treated as 1, which leads to the CMPP30 gateway type below, and
+        // surrounding whitespace is ignored, so " 2 " gives 2. Text that is still not a number
+        // throws NumberFormatException before either field is written.
         // 这边要转成int型与数据一致
-        this.gatewayNumber = Integer.parseInt(gateway_Number);
+        this.gatewayNumber = parseGatewayNumber(gateway_Number);
 
         // Number 1 gives CMPP30 (13), 2 gives SGIP12 (21), 3 gives SMGP30 (31), and anything else,
         // such as 0 or 7, falls back to CMPP30. This reverses the mapping in MoSms.setGatewayType,
@@ -313,4 +314,23 @@
         this.sendTime = sendTime;
     }
 
+    /**
+     * 把网关编号文本转成int, null 或空白按 1 处理, 前后空格忽略
+     * 
+     * @param gateway_Number
+     *            网关编号文本
+     * @return 网关编号
+     */
+    private static int parseGatewayNumber(String gateway_Number) {
+        if (gateway_Number == null) {
+            return 1;
+        }
+        String trimmed = gateway_Number.trim();
+        if (trimmed.length() == 0) {
+            return 1;
+        }
+        // 其它非数字内容仍抛出 NumberFormatException
+        return Integer.parseInt(trimmed);
+    }
+
 }
